Every registered signal callback receives every signal the dispatcher sends. A component that cares about only one or two signal values still gets all of them and must filter them out itself. When that callback lives in another process, each unwanted signal costs a blocking call from the main thread. Components should be able to register for a chosen set of signal values and hear only those. Plain registration must keep receiving everything, and registering the same callback again should replace its earlier choice. Code that registers callbacks the old way must keep working unchanged.

The dispatcher keeps one RemoteCallbackList of IComponentSignalCallBack and funnels register, unregister and notify through a Handler on the main looper. On MSG_NOTIFY it opens a broadcast, loops over every entry and calls getBroadcastItem(i).onSignal(msg.arg1) for each one. Nothing in that loop looks at the signal value or at the entry it is about to call. Every callback therefore hears every signal, and choosing which signals matter is left to each receiver.

That is cheap for a local callback, which only runs a method and returns. For a remote callback the comment already in the loop says the call is a blocking two-way transaction. So a component in another process that only cares about one signal still makes the main thread of the sending process wait on a binder round trip for every other signal. The cost grows with the number of remote listeners times the number of signal kinds. It also lands on the main thread, which is the thread the app least wants to stall.

RemoteCallbackList already has a place to keep per-entry data. register(callback, cookie) stores a cookie next to the binder, and getBroadcastCookie(i) returns it during a broadcast. I will use that as the filter store: the cookie is either null, meaning every signal, or a sorted int[] of the accepted signal values. This keeps the registry a single structure, still keyed by binder and still dropping dead processes. A side map from callback to filter would have to be cleaned up separately whenever the list drops a dead binder, and nothing tells the dispatcher when that happens. The cookie dies with its entry for free.

The public surface gains an overload, register(callBack, int... signals). The existing register(callBack) keeps its signature and its meaning of "every signal". The manager in this package calls getInstance().register(callback), unregister(callback) and dispatchSignal(signal). Java resolves a one-argument call to the non-varargs method before it considers varargs, so all of those calls still compile, bind to the same methods and get the same deliveries.

The message now has to carry both a callback and a filter, and a Message has only one obj slot. I could put the filter in a Bundle through setData, but that means boxing an int array into a parcelable container for a message that never leaves the process. A small private holder holding the callback and the filter is simpler. MSG_REGISTER always carries one of these: the plain register posts one with a null filter, the overload posts one with the sorted copy. MSG_UNREGISTER keeps putting the bare callback in obj. The comment beside the message codes says obj holds a callback, so it has to say that register now carries the holder.

The array is copied and sorted on the calling thread, before the message is posted. Registration only takes effect later, on the main thread, and a caller who reuses or changes its array in the meantime must not change what was registered. Sorting once at registration lets each broadcast check membership with Arrays.binarySearch instead of a linear scan. The filter check sits in a small static helper that returns true for a null cookie and otherwise requires a non-negative search result. This needs java.util.Arrays imported.

Re-registration needs care. The field comment says that registering the same callback again keeps one entry. Whether a second register on a known binder replaces the stored cookie depends on how RemoteCallbackList handles that case, and the behaviour has probably differed between platform versions. To make it deterministic, the MSG_REGISTER handler first unregisters the callback and then registers it with the new cookie. Unregistering an unknown callback just returns false, so a first registration is unaffected. The result is one entry per binder whose filter is the one from the latest register call: a later plain register(callBack) widens a filtered callback back to every signal. This cannot disturb a broadcast in progress, because begin and finish happen within a single MSG_NOTIFY message and the handler never interleaves messages.

On the edge cases: a null signals array is treated exactly like register(callBack), since that is the natural reading of "no filter". An empty array gets an IllegalArgumentException from the calling thread. A callback that accepts nothing is almost certainly a mistake, and silently turning it into "everything" would be a surprise in the other direction. Duplicate values in the array are harmless, since binarySearch still finds the value. A null callBack behaves as before: the list fails when it asks the callback for its binder, now inside the unregister step instead of the register step, still on the main thread.

In the notify loop, the skip happens before getBroadcastItem(i).onSignal is called. An excluded callback gets no call at all, so no transaction and no chance of the exception path. The existing try and catch still wrap the call for accepted callbacks, and finishBroadcast is still reached after the loop whatever happens. The comment about local versus remote callbacks remains accurate, and a short comment explains the skip.

Here is a concrete case. Register a plainly, then register b with signals 7 and 3, then dispatchSignal(5). Today b could only be registered plainly, and both a and b receive onSignal(5). Under the new code b's cookie is the sorted array {3, 7}, binarySearch for 5 is negative, and only a receives 5. A following dispatchSignal(7) delivers 7 to both a and b. Calling register(b) once more before another dispatchSignal(5) replaces the cookie with null, so b hears 5 again.

Ordering guarantees are unchanged. Register and notify messages still share one queue on the main looper. The existing promise that register(a) followed by dispatchSignal(5) from the same thread delivers 5 to a still holds for a filtered registration that includes 5, and the overload's comment says it takes effect when the main thread handles the message. The class header currently says each signal goes to every callback in the registry, which stops being true, so it has to describe the filter.

A test should pin down several things. A plain registration hears every value. A filtered registration hears exactly its listed values and nothing else. Re-registering with a different filter, or plainly, replaces the old filter and does not add a second entry, so a listed signal is delivered once, not twice. Changing the caller's array after register has no effect. A null array behaves like the plain overload, and an empty one throws before anything is posted. A throwing filtered callback still must not stop later callbacks from receiving the signal.

Finally, unregister stays a plain removal by binder. It ignores filters, which is right: a component that leaves should stop hearing everything, however it registered.

@@ -1,6 +1,8 @@
 /*
  * Keeps one registry of signal callbacks per process and sends each integer signal to every
- * callback in it. Register, unregister and notify calls never touch the registry directly: each is
+ * callback in it that accepts it. A callback registered without a filter hears every signal; one
+ * registered with a set of signals hears only those and is not called for any other.
+ * Register, unregister and notify calls never touch the registry directly: each is
  * posted as a message to a handler on the main looper. Changes to the registry and broadcasts
  * therefore all run on the main thread, one at a time, in the order they were posted. The single
  * instance is created lazily and shared through getInstance.
@@ -14,6 +16,8 @@
 
 import com.quadania.bigbang.base.common.log.LogUtil;
 
+import java.util.Arrays;
+
 class ComponentSignalDispatcher {
 
     /**
@@ -21,8 +25,8 @@
      */
     private static final boolean DEBUG = false;
     /**
-     * Message codes read by the switch in handleMessage; the signal travels in arg1 and a callback
-     * in obj.
+     * Message codes read by the switch in handleMessage; the signal travels in arg1, a Registration
+     * in obj for MSG_REGISTER and the bare callback in obj for MSG_UNREGISTER.
      */
     private static final int MSG_REGISTER = 0;
     private static final int MSG_UNREGISTER = 1;
@@ -33,7 +37,8 @@
     private static volatile ComponentSignalDispatcher instance = null;
     /**
      * RemoteCallbackList keys entries by binder, so registering the same callback again keeps one
-     * entry, and it drops callbacks whose process has died.
+     * entry, and it drops callbacks whose process has died. Each entry's cookie is its sorted
+     * signal filter, or null when the callback hears every signal.
      */
     private RemoteCallbackList<IComponentSignalCallBack> callbacks;
     /**
@@ -49,8 +54,11 @@
                     if (DEBUG) {
                         LogUtil.log("signaldebug", "MSG_REGISTER");
                     }
-                    IComponentSignalCallBack callBack = (IComponentSignalCallBack) msg.obj;
-                    callbacks.register(callBack);
+                    Registration registration = (Registration) msg.obj;
+                    // Dropping any earlier entry first makes a repeated registration replace the
+                    // old filter instead of depending on how the list treats a known binder.
+                    callbacks.unregister(registration.callBack);
+                    callbacks.register(registration.callBack, registration.signals);
                     break;
                 }
                 case MSG_UNREGISTER: {
@@ -77,7 +85,11 @@
                             // A local callback runs inline; a remote one is a blocking two-way
                             // transaction, and a dead or failing peer surfaces as the exception
                             // caught below.
-                            callbacks.getBroadcastItem(i).onSignal(msg.arg1);
+                            // A callback whose filter leaves this signal out is passed over
+                            // without a call, so a remote peer pays no transaction for it.
+                            if (accepts(callbacks.getBroadcastCookie(i), msg.arg1)) {
+                                callbacks.getBroadcastItem(i).onSignal(msg.arg1);
+                            }
                         } catch (Exception e) {
                             if (DEBUG) {
                                 LogUtil.logWithThrowable("signaldebug", "?", e);
@@ -125,13 +137,60 @@
     }
 
     /**
-     * Takes effect once the main thread handles the message, not when this method returns.
+     * Registers callBack for every signal. Takes effect once the main thread handles the message,
+     * not when this method returns. Registering a callback that is already registered replaces
+     * its filter, so it hears every signal again.
      */
     public void register(IComponentSignalCallBack callBack) {
-        handler.sendMessage(handler.obtainMessage(MSG_REGISTER, callBack));
+        handler.sendMessage(handler.obtainMessage(MSG_REGISTER, new Registration(callBack, null)));
+    }
+
+    /**
+     * Registers callBack for the given signals only; dispatchSignal with any other value skips it.
+     * The array is copied here, so changing it afterwards has no effect. Passing null is the same
+     * as register(callBack); an empty array is rejected, since such a callback would never hear
+     * anything. Like register(callBack), a repeated call replaces the earlier filter and takes
+     * effect once the main thread handles the message.
+     */
+    public void register(IComponentSignalCallBack callBack, int... signals) {
+        if (signals == null) {
+            register(callBack);
+            return;
+        }
+        if (signals.length == 0) {
+            throw new IllegalArgumentException("signals must not be empty");
+        }
+        int[] filter = signals.clone();
+        Arrays.sort(filter);
+        handler.sendMessage(handler.obtainMessage(MSG_REGISTER, new Registration(callBack, filter)));
     }
 
     public void unregister(IComponentSignalCallBack callBack) {
         handler.sendMessage(handler.obtainMessage(MSG_UNREGISTER, callBack));
     }
+
+    /**
+     * True when a callback whose cookie is filter should hear signal: a null filter admits every
+     * signal, otherwise the signal must be one of the sorted values.
+     */
+    private static boolean accepts(Object filter, int signal) {
+        if (filter == null) {
+            return true;
+        }
+        return Arrays.binarySearch((int[]) filter, signal) >= 0;
+    }
+
+    /**
+     * What MSG_REGISTER carries in obj: the callback and its sorted filter, or null for every
+     * signal.
+     */
+    private static final class Registration {
+        final IComponentSignalCallBack callBack;
+        final int[] signals;
+
+        Registration(IComponentSignalCallBack callBack, int[] signals) {
+            this.callBack = callBack;
+            this.signals = signals;
+        }
+    }
 }
